A text field defaults wrapper can be built with a defaults object that does not belong to its variant, for example a TextFieldDefaults with variant 0. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the wrapper is later invoked, far from the code that paired the two values wrongly.

Such a pair should be refused at construction with an IllegalArgumentException that states the variant, the type it needs and the type it got. Every pairing that works today, including any non-zero variant with TextFieldDefaults and a null defaults object, must keep being accepted.

The wrapper carries two values that only make sense together: an int variant and a defaults field typed as Object. Variant 0 replays OutlinedTextFieldDefaults.c and needs an OutlinedTextFieldDefaults; every other variant replays TextFieldDefaults.a and needs a TextFieldDefaults. The compiler cannot enforce that pairing because of the Object type, and the constructor does not enforce it either. It assigns variant and defaults one after the other without comparing them.

The first time anything looks at the real type is the cast inside the branch that the switch on variant selects. The comments say this openly: the field's documentation states that a mismatch throws ClassCastException only when invoked, and the note beside the cast says a wrong type is detected only on the path that uses it. So the weakness is known and written down, but nothing acts on it.

The delay matters because of what this object is for. It is a stored call, built in one place and run in another with a Composer and a changed mask. The run is probably driven by the Compose runtime during a later recomposition, so the stack trace at the failing cast would show the runtime and this class, not the code that passed the wrong pair. A wrapper that is never invoked hides the mistake altogether.

Take a TextFieldDefaults instance passed with variant 0. Under the present lines the constructor finishes normally and the object looks healthy. When dispatch reaches the inner switch, case 0 is chosen, the cast to OutlinedTextFieldDefaults fails, and a ClassCastException comes out of the invocation. Under the new lines the constructor itself throws an IllegalArgumentException reading "Variant 0 needs androidx.compose.material3.OutlinedTextFieldDefaults but got androidx.compose.material3.TextFieldDefaults", and no wrapper comes into being.

The opposite case deserves equal care, because the default branch is broad. Variant -1 with a TextFieldDefaults is legitimate today: it is not 0, so it takes the default branch and the cast succeeds. A check that only knew about 0 and 1 would break it. I therefore want the expected type to come from a switch of the same shape as the one in dispatch, with one case for the outlined variant and a default for everything else. Variant -1 or 7 with a TextFieldDefaults is still accepted, while variant 7 with an OutlinedTextFieldDefaults is now refused.

Null needs a deliberate decision too. A Java cast lets null through, so a wrapper holding null defaults can be built today, and the cast does not object to it either. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would quietly become a new null check. That is a different rule from the one I am after, so the condition skips null first. The accepted set is then exactly the set the casts accept, subclasses included, since isInstance and a cast agree on every non-null value.

I considered picking the branch from the runtime type of defaults and ignoring variant on a mismatch. That would make the wrong pair run, but it would turn a caller's mistake into a silently different text field, and variant is a public field that would then contradict what the object does. Wrapping the cast and rethrowing with a better message would improve the text but still report the fault at the wrong time. Two separate constructors or factories with typed parameters would be the strictest form, yet the existing constructor takes Object and an int and has to keep working for those who call it.

For the exception I prefer IllegalArgumentException to ClassCastException. At construction the fault is a bad combination of arguments, and no cast has been tried. It is a visible difference for anyone who builds a bad pair, both in type and in timing, but such a pair has no working call behind it. The message names the variant and both classes, because those are the facts needed to see which of the two arguments is wrong.

The number 0 would now carry the same meaning in two switches, so I give it a private constant and use it in both. A constant int is a valid case label, so the dispatch switch behaves as before. The two switches must still agree if a third kind of defaults ever appears, and a short comment on the helper says so. I leave the casts in place, since the field remains an Object and the static calls need the typed values.

Several comments stop being true and have to move with the behaviour: the field's remark about late failure and the one beside the outlined cast. The file's opening summary already says the instance must match the variant, and it should now add that the constructor enforces it. The comment on the default branch stays correct but should mention that the check treats those variants alike.

Tests should pin the pairing table at construction: outlined defaults with 0 accepted, plain defaults with 0 refused, plain defaults with 1 and with -1 accepted, outlined defaults with 1 refused, and null accepted with both 0 and 1. For a refused pair I would assert the exception type and that the message contains the variant and both class names. For an accepted pair the defaults field should hold the very same instance that was passed, because the check returns its argument untouched.

@@ -2,8 +2,9 @@
  * Replays a text field defaults call when invoked with a Composer and a changed mask, choosing by
  * variant between OutlinedTextFieldDefaults.c and TextFieldDefaults.a. Both static calls take the
  * stored defaults object as their first argument, followed by the same remaining fields, so the
- * instance in defaults must match the variant. invoke uses a fixed key, while nmo accepts any key
- * and argument array.
+ * instance in defaults must match the variant. The constructor enforces that match, so an instance
+ * of the wrong type never gets as far as the replayed call. invoke uses a fixed key, while nmo
+ * accepts any key and argument array.
  */
 package app.compose.lambdas;
 
@@ -21,10 +22,16 @@
 import app.ui.RuntimeKeys;
 
 public final class TextFieldDefaultsWrapper implements Function2 {
+   /**
+    * The one variant that replays OutlinedTextFieldDefaults.c; all others replay
+    * TextFieldDefaults.a.
+    */
+   private static final int VARIANT_OUTLINED = 0;
+
    public final int variant;
    /**
     * Typed as Object because it holds an OutlinedTextFieldDefaults for variant 0 and a
-    * TextFieldDefaults otherwise; a mismatch throws ClassCastException only when invoked.
+    * TextFieldDefaults otherwise; the constructor rejects an instance of the other type.
     */
    public final Object defaults;
    public final boolean enabled;
@@ -42,9 +49,15 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   /**
+    * Stores the arguments of the call to replay.
+    *
+    * @throws IllegalArgumentException if defaults is not of the type that variant replays its call
+    *         on
+    */
    public TextFieldDefaultsWrapper(Object defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float leadingPadding, float trailingPadding, int changedFlags, int defaultFlags, int variant) {
       this.variant = variant;
-      this.defaults = defaults;
+      this.defaults = requireMatchingDefaults(variant, defaults);
       this.enabled = enabled;
       this.readOnly = readOnly;
       this.interactionSource = interactionSource;
@@ -57,15 +70,41 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns defaults untouched if it suits the variant. Accepts exactly what the casts in
+    * dispatchTextFieldDefaults accept, which includes null.
+    */
+   private static Object requireMatchingDefaults(int variant, Object defaults) {
+      Class<?> expected = expectedDefaultsType(variant);
+      if (defaults != null && !expected.isInstance(defaults)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+               + " but got " + defaults.getClass().getName());
+      }
+      return defaults;
+   }
+
+   /**
+    * The type that the branch for this variant casts defaults to. Keep it in step with the switch
+    * on variant in dispatchTextFieldDefaults.
+    */
+   private static Class<?> expectedDefaultsType(int variant) {
+      switch (variant) {
+         case VARIANT_OUTLINED:
+            return OutlinedTextFieldDefaults.class;
+         default:
+            return TextFieldDefaults.class;
+      }
+   }
+
    // The key is reduced modulo a runtime value to pick the branch to run
    private Object dispatchTextFieldDefaults(int key, Object... args) {
       switch (key % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
          case 5062: {
             Unit unit;
             switch (variant) {
-               case 0: {
-                  // The cast happens inside the branch, so a wrong defaults type is detected only
-                  // on the path that uses it.
+               case VARIANT_OUTLINED: {
+                  // The constructor has already matched defaults to the variant, so this cast and
+                  // the one in the default branch cannot fail.
                   OutlinedTextFieldDefaults outlinedDefaults = (OutlinedTextFieldDefaults) this.defaults;
                   Composer composer = (Composer) args[0];
                   int changed = (Integer) args[1];
@@ -76,7 +115,8 @@
                   TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.defaults;
                   Composer composer = (Composer) args[0];
                   int changed = (Integer) args[1];
-                  // Every variant other than 0, negatives included, takes this path.
+                  // Every variant other than 0, negatives included, takes this path, and
+                  // expectedDefaultsType treats them all alike too.
                   unit = TextFieldDefaults.a(textFieldDefaults, enabled, readOnly, interactionSource, modifier, colors, shape, leadingPadding, trailingPadding, changedFlags, defaultFlags, composer, changed);
                   break;
                }
